Building the bubble outline re-derives the same coordinates over and over. The direction test picks the box edge and the arrow tip separately in several spots, and the arrow's top position is written as an odd fraction that needs a comment to decode. Drawing repeats the same set-style, set-colour, draw sequence for the fill and the outline. Simplify both so each value is stated once, with the same rendered result.

Today `path()` tests `left` five times within a few lines. Twice it picks the box's horizontal bounds, once the x of the arrow's base (`left ? arrow : w - arrow`, which appears twice), and once the x of the tip (`left ? 0 : w`). The arrow's vertical centre is written as `12 * arrowWidth / 6`, and the comment beside it has to explain that this is simply twice `arrowWidth`. `draw` then repeats setStyle, setColor and drawPath, once for the fill and once for the stroke. Nothing is wrong with the output. The problem is that anyone changing the bubble's geometry has to keep several mirrored conditionals in agreement.

For the path, I name the two x values once. `base` is where the box meets the arrow, and `tipX` is the outer edge. The triangle then becomes moveTo(base, top - arrow), lineTo(tipX, top), lineTo(base, top + arrow). The box is always `w - arrow` wide, so I build it as `RectF(0, 0, w - arrow, h)` and offset it by `arrow` when the arrow is on the left. That gives (arrow, 0, w, h) for LEFT and (0, 0, w - arrow, h) for RIGHT, the same rects as now. I considered keeping the two ternaries in the `RectF` constructor with `base` substituted. But `left ? base : 0` and `left ? w : base` still mirror each other, and the offset states the real relationship: same size box, shifted. `top` becomes `Math.min(2 * arrowWidth, h / 2)`, which is the same quantity, and I rewrite the comment to match.

For drawing, a small private static helper takes the style and colour and performs the three calls. `draw` calls it for FILL with `solidColor` and for STROKE with `strokeColor`. I set the stroke width once before both calls. A fill ignores the stroke width, so the pixels do not change, and the paint ends in the same state as before: STROKE style, `strokeColor`, `strokeWidth`. The animator listener that updates the colours through `setSolidColor` and `setStrokeColor` keeps working, because `draw` still reads the fields on every call.

Edge cases. When `showArrow` is false, `arrow` is 0, so `base` equals 0 or `w`, the offset is by 0, and the box fills the bounds exactly as before. The triangle code is still skipped. A test should compare path bounds for both directions, with and without the arrow, against the current implementation.

A worked example at density 2 with width 100 and height 40 and the arrow shown: `arrowWidth` is 12 and `top` is min(24, 20) = 20 in both versions. For LEFT, the current code gives the box (12, 0, 100, 40) and a tip from (12, 8) through (0, 20) to (12, 32). The new code builds (0, 0, 88, 40), offsets it to (12, 0, 100, 40), and has base 12 and tipX 0, which gives the same triangle. For RIGHT, both versions give the box (0, 0, 88, 40) and the tip (88, 8), (100, 20), (88, 32).

@@ -55,17 +55,23 @@
         // fills them.
         float w = getWidth(), h = getHeight(), arrow = showArrow ? arrowWidth : 0;
         boolean left = direction == ArrowDirection.LEFT;
-        RectF box = new RectF(left ? arrow : 0, 0, left ? w : w - arrow, h);
+        // base is where the box meets the arrow, tipX the outer edge the arrow points to.
+        float base = left ? arrow : w - arrow, tipX = left ? 0 : w;
+        // The box is always w - arrow wide; on the left side it sits after the arrow.
+        RectF box = new RectF(0, 0, w - arrow, h);
+        if (left) {
+            box.offset(arrow, 0);
+        }
         Path path = new Path();
         path.addRoundRect(box, radius, radius, Path.Direction.CW);
         if (showArrow) {
-            // 12 * arrowWidth / 6 is twice arrowWidth, that is 12dp. At density 2 and height 40,
-            // top is min(24, 20) = 20 and the arrow spans 8 to 32.
-            float top = Math.min(12 * arrowWidth / 6, h / 2);
+            // top is twice arrowWidth, that is 12dp, capped at half the height. At density 2 and
+            // height 40, top is min(24, 20) = 20 and the arrow spans 8 to 32.
+            float top = Math.min(2 * arrowWidth, h / 2);
             Path tip = new Path();
-            tip.moveTo(left ? arrow : w - arrow, top - arrow);
-            tip.lineTo(left ? 0 : w, top);
-            tip.lineTo(left ? arrow : w - arrow, top + arrow);
+            tip.moveTo(base, top - arrow);
+            tip.lineTo(tipX, top);
+            tip.lineTo(base, top + arrow);
             tip.close();
             // The triangle is merged into one path so the stroke traces the combined outline, with
             // no line across the arrow's base.
@@ -77,12 +83,15 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         Path path = path();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(solidColor);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.STROKE);
+        // A fill ignores the stroke width, so it can be set once for both layers.
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
+        drawLayer(canvas, paint, path, Paint.Style.FILL, solidColor);
+        drawLayer(canvas, paint, path, Paint.Style.STROKE, strokeColor);
+    }
+
+    private static void drawLayer(Canvas canvas, Paint paint, Path path, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
         canvas.drawPath(path, paint);
     }
 }
